Every mock names its pull subscriptions from the topic alone. Two mocks running against the same project, such as two parallel builds, therefore end up on the same subscription. Pub/Sub then splits the messages between them, and whichever mock stops first deletes the subscription the other still listens on.

Let users set `MOCK_SUBSCRIPTION_SUFFIX`, as an environment variable or a property, to give a mock its own subscription names. If it is unset or blank, the names must stay exactly as they are today. A value with characters unsuitable for a subscription name should fail with a clear `ContractException` when the mock is constructed.

The subscription name is built in three places: `startSubscribers`, `createSubscriptions` and `deleteSubscriptions`. Each one writes `"ralraro-subscription-${topic}"` itself, and the first two then pass it with `projectId` to `ProjectSubscriptionName.format`. Nothing in that name depends on which mock is running, so two mocks on the same project and topic always compute the same name.

That matters because of how Pub/Sub treats a subscription. Subscribers attached to one subscription share its messages, so a message normally goes to one of the two mocks and the other never sees it. A mock waiting for one message on a topic can then miss it although it was published. Teardown makes it worse, because `deleteSubscriptions` deletes by the same computed name, so the first mock to finish removes the subscription from under the second. What the second `createPullSubscription` call does when the name already exists is decided in the client and would have to be checked, but neither likely answer, an error or reuse, gives the mocks separate subscriptions.

The need is therefore a part of the name that the user controls and that is the same at creation, listening and deletion. I append it as a suffix after the topic. The names keep their recognisable `ralraro-subscription-` start, which also means they still begin with a letter, as Pub/Sub requires, whatever the suffix begins with.

The obvious alternative is a constructor parameter, but I decide against it. Tests obtain their mock through the factory functions on `GooglePubSubMock` and cast the result to `GooglePubSubMockV3`, so a new parameter here would not reach them without changes elsewhere. It would also alter the JVM signature of the constructor. The code already has a convention for switches of this kind: `ENABLE_REPLY_FROM_MOCK` is a public constant read as both an environment variable and a property name. `MOCK_SUBSCRIPTION_SUFFIX` follows it, so it works with every way of constructing a mock and suits parallel builds, where each process has its own environment.

A generated random suffix would need no setting at all, but it would change the names for everybody. It would also leave a differently named subscription behind each time a run dies before `stop`. An explicit suffix keeps today's names as the default and keeps the names predictable for anyone who cleans up by hand.

The value has to be read once per mock. If each of the three functions read the setting for itself, a property changed between `start` and `stop` would make the mock delete names it never created and leave its real subscriptions in the project. A `subscriptionSuffix` property initialised during construction rules that out. It also allows two mocks in one JVM: a test can set the property, construct the first mock, change the property and construct the second, and each mock keeps the value it was built with.

Its position among the properties matters too. Kotlin runs property initialisers in order, and `client` is created right after `topics`. I place `subscriptionSuffix` between them, so a rejected value throws before any `GooglePubSubClient` is created and there is nothing to shut down. `readSubscriptionSuffix` touches no instance state, so it is safe to call at that point of construction. For the same reason the pattern stays local to that function instead of becoming a property that might not be initialised yet.

Take project `demo` and topic `place-order`. Today all three functions arrive at `ralraro-subscription-place-order`, and the full name is `projects/demo/subscriptions/ralraro-subscription-place-order` for every mock. With the suffix set to `build-42`, the short name becomes `ralraro-subscription-place-order-build-42`, while a second build with `build-43` gets its own name ending in `build-43`. With the setting absent, `subscriptionNameFor` returns the present string unchanged, so existing setups keep their names.

Blank values need a decision. Build scripts often export a variable that is empty, and a name ending in a bare hyphen would be a silent surprise. I therefore trim the value and treat an empty result as unset. Anything else must consist of letters, digits, dots, underscores or hyphens. A value such as `feature/login` contains a slash, which would break the resource path, so it raises a `ContractException` that quotes the value and names the setting. The allowed set is deliberately narrower than what Pub/Sub accepts. I do not check the total length, because the topic contributes to it as well, so the service remains the judge of that.

Two limits are worth knowing. A suffix separates subscriptions, not topics, so two mocks with different suffixes each receive every message on a shared topic, including those the other run publishes. Counts can therefore still be affected by a neighbour, although no message is taken away any more. Also, the hyphen is not a strict separator: topic `orders` with suffix `eu` gives the same name as topic `orders-eu` with no suffix. Giving every parallel run a distinctive suffix, such as a build number, avoids this in practice.

To keep the three functions in agreement, I put the name into `subscriptionNameFor` and the full resource name into `projectSubscriptionNameFor`. `deleteSubscriptions` keeps passing the short name, as it does now, while the other two keep passing the full one. The log line in `createSubscriptions` already prints the full name, so the suffix shows up there without further work. The comment in `deleteSubscriptions` says that names are rebuilt from topics, which is only half true afterwards, so it has to mention the suffix as well.

The most valuable test starts two mocks with different suffixes on one project, publishes a single valid message and checks that both record it. It should then stop the first mock and check that the second still receives a further message. Smaller tests should pin down that unset and blank values both give the present name, that `feature/login` throws during construction, and that changing the property after construction does not alter which subscriptions `stop` deletes.

@@ -44,6 +44,14 @@
  */
 const val ENABLE_REPLY_FROM_MOCK = "ENABLE_REPLY_FROM_MOCK"
 
+/**
+ * Read as both environment variable and property name when a mock is constructed. Its value is
+ * appended to the name of every subscription of that mock, so that mocks running in parallel
+ * against the same project do not share, or delete, each other's subscriptions. Unset or blank
+ * leaves the names without a suffix.
+ */
+const val MOCK_SUBSCRIPTION_SUFFIX = "MOCK_SUBSCRIPTION_SUFFIX"
+
 class GooglePubSubMockV3(
     private val features: List<AsyncFeatureV3>,
     private val projectId: String,
@@ -54,6 +62,12 @@
      * expectation topics; flatMap keeps a topic once per feature that lists it.
      */
     private val topics = features.flatMap { it.topics() }
+    /**
+     * Empty when MOCK_SUBSCRIPTION_SUFFIX is unset or blank. It is read only once, so that stop
+     * deletes the same names that start created, and ahead of the client, so that an invalid
+     * suffix is rejected before a client exists.
+     */
+    private val subscriptionSuffix = readSubscriptionSuffix()
     private val client = GooglePubSubClient(projectId)
     /**
      * Keyed by topic, filled by startSubscriber and walked by stopSubscribers; a subscriber is
@@ -272,18 +286,31 @@
         startSubscribers()
     }
 
+    /**
+     * Short name of this mock's subscription for the topic; e.g. topic a gives
+     * ralraro-subscription-a, or ralraro-subscription-a-ci with the suffix ci.
+     */
+    private fun subscriptionNameFor(topic: String): String {
+        val defaultName = "ralraro-subscription-${topic}"
+        return if (subscriptionSuffix.isEmpty()) defaultName else "$defaultName-$subscriptionSuffix"
+    }
+
+    /**
+     * Full resource name, including the project, of the subscription in subscriptionNameFor.
+     */
+    private fun projectSubscriptionNameFor(topic: String): String {
+        return ProjectSubscriptionName.format(projectId, subscriptionNameFor(topic))
+    }
+
     private fun startSubscribers() {
         topics.forEach { topic ->
-            val subscriptionName = "ralraro-subscription-${topic}"
-            val projectSubscriptionName = ProjectSubscriptionName.format(projectId, subscriptionName)
-            startSubscriber(topic, projectSubscriptionName)
+            startSubscriber(topic, projectSubscriptionNameFor(topic))
         }
     }
 
     private fun createSubscriptions() {
         topics.forEach { topic ->
-            val subscriptionName = "ralraro-subscription-${topic}"
-            val projectSubscriptionName = ProjectSubscriptionName.format(projectId, subscriptionName)
+            val projectSubscriptionName = projectSubscriptionNameFor(topic)
             val projectTopicName = ProjectTopicName.format(projectId, topic)
 
             logger.log("$TEST_TAG Creating subscription $projectSubscriptionName for topic $projectTopicName")
@@ -310,11 +337,10 @@
 
     private fun deleteSubscriptions() {
         logger.log("Deleting subscriptions...")
-        // Names are rebuilt from topics, so this deletes the subscriptions made in
-        // createSubscriptions.
+        // Names are rebuilt from topics and the suffix fixed at construction, so this deletes the
+        // subscriptions made in createSubscriptions and not those of a mock with another suffix.
         topics.forEach { topic ->
-            val subscriptionName = "ralraro-subscription-${topic}"
-            client.deleteSubscription(subscriptionName)
+            client.deleteSubscription(subscriptionNameFor(topic))
         }
     }
 
@@ -517,6 +543,21 @@
     private fun usesEmulator(): Boolean {
         return System.getenv("PUBSUB_EMULATOR_HOST") != null
     }
+
+    /**
+     * Trims the configured suffix and throws ContractException when it holds anything other than
+     * letters, digits, dots, underscores and hyphens, all of which Pub/Sub accepts in a
+     * subscription name. It runs during construction, so it must not use other properties.
+     */
+    private fun readSubscriptionSuffix(): String {
+        val suffix = readEnvVarOrProperty(MOCK_SUBSCRIPTION_SUFFIX, MOCK_SUBSCRIPTION_SUFFIX).orEmpty().trim()
+
+        if (suffix.isNotEmpty() && !suffix.matches(Regex("[A-Za-z0-9._-]+"))) {
+            throw ContractException("Invalid $MOCK_SUBSCRIPTION_SUFFIX \"$suffix\": only letters, digits, '.', '_' and '-' are allowed")
+        }
+
+        return suffix
+    }
 }
 
 internal data class ExpectationInfo(
